A campaign can point a button at another page, and pressing the button goes there. A campaign can also point a button at a field on the same page, for example a "leave a comment" button, but that does not work: the field stays hidden however often the button is pressed, so nobody can fill it in. Pressing such a button should show its hidden fields and keep the user on the page, without checking answers or submitting. The fields should stay shown until the page is replaced. The next press of that button should complete the page as usual. Other buttons should behave as they do now.

A transform has a source in `from` and a target in `to`, and the target type is either `TransformTarget.PAGE` or `TransformTarget.FIELD`. For page targets, the button handler accepts a button as the source: it compares `transform.from.id` with `button.button.id` and requires that there is no condition. For field targets, `updateVisibility` looks for the source only in `fields`. When the source is a button, `firstOrNull` gives null, `source != null` is false, and the transform can never show anything.

The effect is worse than a transform that is merely ignored. Because the transform is in `showing`, the list is not empty, so the field is under transform control and is hidden whenever no other transform shows it. Take a button `more`, a field `comment`, and one transform from `more` to `comment` without a condition. Today `shown` is false for `comment` on every pass. Pressing `more` validates the page and, if everything is valid, submits it, while `comment` stays hidden throughout.

I need the manager to remember which buttons were pressed to show something, because a press is an event, whereas `updateVisibility` recomputes everything from state. If I simply called `setVisible(true)` on the targets in the button handler, the next `updateVisibility` would hide them again, since it would still find no source. So I keep a `pressedButtons` list, and `updateVisibility` treats a transform as met when one of those buttons is its source. The field path stays as it is, joined with an or, so a field targeted by both an answer and a button is shown when either applies.

The press itself has to be split into two meanings. If the button targets at least one field that is currently hidden, the press shows those fields and the handler returns before anything is validated. Checking first would be wrong here, because the user is asking for more of the form and is not finishing it, and warnings about unanswered fields would be premature. It would also block the button until the rest of the page was valid. In the `more` example, the first press now makes `shown` true for `comment` and submits nothing. The second press goes on to validation and then to the next page.

I want to be sure a button can never trap the user on a page. That is why `showTargetedFields` returns false straight away for a button already in `pressedButtons`, and does not rely only on the targets being visible by then. Each button can therefore take at most one press for showing fields until the list is cleared. If the targets are already visible, say because the answer `1` in a `rating` field also shows `comment`, there is nothing to reveal, and the very first press completes the page as it does today. The same holds for a target id that matches no field on this page.

The rule for when a button sets off a transform should be the same for pages and fields, so I move the existing comparison into `isFrom` and use it in all three places. A button transform with a condition therefore still does nothing. I considered giving it a meaning, but the button handler has no answer from the button to compare with the condition's values, so any choice would be a guess. The page lookup gives the same result as before, since the expression is unchanged.

The remembered presses belong to one page. `CampaignPresenter` hands each set of fields and buttons over through `addFieldsAndButtons`, so that is where the list has to be emptied, and it must happen before `updateVisibility` runs at the end of that function. Otherwise a button id reused on a later page could show a field there without a press. The class comment and the comment on `updateVisibility` also need to mention buttons, or they would become false.

A test should pin down that the first press of such a button shows its field, calls neither `validate` nor `onResult`, and that the second press does submit. It should also check that the field stays visible after another answer changes, that a button whose targets are already visible submits at once, that a conditional button transform shows nothing, and that a new call to `addFieldsAndButtons` starts with the field hidden again. A button with both a field and a page transform is worth a case too: the first press shows the field, and the second can follow the page transform.

@@ -11,6 +11,8 @@
  * Runs one page of a campaign: applies the campaign's transforms when an answer changes (showing
  * the fields they target and marking the answer with the transforms it set off), and on a button
  * press checks the page and hands its result on with the page to go to ("" for the next one).
+ * A button that targets hidden fields shows them on its first press and completes the page on the
+ * next one.
  */
 class TransformManager(
     private val campaign: Campaign,
@@ -23,6 +25,9 @@
     val fields = ArrayList<BaseFormField>()
     private val buttons = ArrayList<ButtonFieldHolder>()
 
+    /** The buttons of this page that were pressed to show the fields they target. */
+    private val pressedButtons = ArrayList<ButtonFieldHolder>()
+
     /** Set once the last page is answered or the form closed: nothing more is reported. */
     private var finished = false
 
@@ -34,6 +39,7 @@
         fields.addAll(formFields)
         buttons.clear()
         buttons.addAll(formButtons)
+        pressedButtons.clear()
         updateVisibility()
     }
 
@@ -47,6 +53,7 @@
     }
 
     override fun onFieldChanged(button: ButtonFieldHolder) {
+        if (showTargetedFields(button)) return
         // Every field is checked, so all missing answers show their warnings at once.
         val valid = fields.map { it.validate() }.all { it }
         if (!valid) return
@@ -54,7 +61,7 @@
         val visibleFields = fields.filter { it.isVisible() }
         val nextPage = transforms.firstOrNull { transform ->
             transform.to.type == TransformTarget.PAGE && (
-                (transform.from.id == button.button.id && transform.condition == null) ||
+                isFrom(transform, button) ||
                     visibleFields.any { it.field.id == transform.from.id && isMet(transform, it.getSelectedValues()) })
         }?.to?.id ?: ""
         if (pageNavigator.currentPage.type == PageType.LAST) finished = true
@@ -79,7 +86,29 @@
     )
 
     /**
-     * A field targeted by transforms is shown only while one of them is met by its source field.
+     * Shows the hidden fields the button targets and keeps them shown until the page is replaced.
+     * Returns false when there are none or the button has done so before: the press then completes
+     * the page.
+     */
+    private fun showTargetedFields(button: ButtonFieldHolder): Boolean {
+        if (button in pressedButtons) return false
+        val targeting = transforms.filter { it.to.type == TransformTarget.FIELD && isFrom(it, button) }
+        val anyHidden = fields.any { target ->
+            !target.isVisible() && targeting.any { it.to.id == target.field.id }
+        }
+        if (!anyHidden) return false
+        pressedButtons.add(button)
+        updateVisibility()
+        return true
+    }
+
+    /** A button has no answer to compare, so it sets off only transforms without a condition. */
+    private fun isFrom(transform: Transforms, button: ButtonFieldHolder): Boolean =
+        transform.from.id == button.button.id && transform.condition == null
+
+    /**
+     * A field targeted by transforms is shown only while one of them is met by its source field or
+     * comes from a button that was pressed to show it.
      */
     private fun updateVisibility() {
         fields.forEach { target ->
@@ -87,7 +116,9 @@
             if (showing.isNotEmpty()) {
                 val shown = showing.any { transform ->
                     val source = fields.firstOrNull { it.field.id == transform.from.id }
-                    source != null && source.isVisible() && isMet(transform, source.getSelectedValues())
+                    pressedButtons.any { isFrom(transform, it) } ||
+                        (source != null && source.isVisible() &&
+                            isMet(transform, source.getSelectedValues()))
                 }
                 // Only a change is applied: hiding clears the field, which reports back here.
                 if (shown != target.isVisible()) target.setVisible(shown)
